When someone posts in the comment sheet, the text is sent, the list is reloaded, and the view jumps to the first row. Two things go wrong. The jump happens before the reload response arrives, so it acts on the old rows. And a reply to a comment far down a long thread loses the reader's place. A failed post, or a failed reload after a post, gives no feedback at all. After sending, the refreshed list should show the thread that was replied to, or the top for a new comment. Failures should be reported to the user.

Today the send callback of the input dialog splits into three branches by target type. A reply to a `FirstLevelBean`, a reply to a `SecondLevelBean`, and a new top-level comment each call `postCommentAdd` with a different argument set. Each branch also gets its own anonymous `CommentAddListener`, and the three listeners are identical. On success each calls `getCommentList()` and then `rv_comment.scrollToPosition(0)`. On failure each does nothing. The comment above them says as much: the list is fetched again and scrolled to the top, and failed posts are ignored.

The ordering is the real flaw. `getCommentList()` only starts a request through `shortVideoModel`. The rows are rebuilt later, inside `getCommentListSuccess`, where `data` and `datas` are cleared, refilled by `dataSort(0)` and handed to `commentAdapter.setNewData(data)`. So `scrollToPosition(0)` runs against the old list and does nothing to the new one. Whatever scroll state the adapter reset produces after that is what the user gets.

The second problem is where the list lands. Take a thread deep in the list. Say `data` is [A (id 10), r1, r2, B (id 20), r3], and the user replies to r3, whose point_id is 20. Today the list is asked to go to row 0 right away. The refreshed list [A, r1, r2, B, r3, r4] then arrives, and the user is at best at the top, far from B. To find their reply they have to scroll back down. For a new top-level comment, going to the top is reasonable. For a reply it is not.

The third problem is silence. `postCommentAddFail` has an empty body in all three branches. The user taps send, the input dialog goes away, and nothing tells them whether the comment went through. A reload that fails after a successful post is just as quiet. `getCommentListFail` ignores its message, so the old list stays up with no hint that it is stale.

The fix is to scroll only after the new rows are bound, aim at the right row, and say something on failure. To do this I give `getCommentList` a second form that takes a focus id and a flag. The existing no-argument form stays and passes "no focus, no scroll", so the initial load from `initData` behaves exactly as now. That includes staying silent on failure. The flagged form does the same clear, refill and `setNewData` sequence. Only after `setNewData` does it scroll, when the flag is set. On failure it shows a toast through `T.s` when the flag is set, meaning the reload came from a post. The comment on the failure callback changes to match: the previous list still stays on screen, but a reload after posting now reports its failure.

The scroll target is the top-level comment of the thread that was posted into. A helper walks `data` and finds the first entry that is a `FirstLevelBean` with a matching id. It places that row at the top of the view with `scrollToPositionWithOffset(target, 0)`, and the replies follow it below. I use that rather than `scrollToPosition`. `scrollToPosition` only makes the row visible, which could leave the parent at the bottom edge with its replies off screen. The layout manager is set to a `LinearLayoutManager` in `initView`, so the cast is safe. When nothing matches, the helper falls back to row 0. That covers a new comment and a thread that vanished between post and reload.

For the focus id, a reply to a top-level comment uses that comment's own id. That same id is already passed twice to `postCommentAdd`. A reply to a reply uses `getPoint_id()`. It sits in the argument slot where the first-level branch passes the parent comment's id, so it is probably the id of the top-level comment the reply belongs to. If it is not, the helper still finds no match and falls back to the top, which is today's behaviour. A new comment passes a constant meaning "no focus". I set it to -1 to match the -1 placeholders the new-comment branch already sends. Real ids are presumably never -1, so it never matches a row.

I type the focus id as `long`, not `int`. `getId()` on `FirstLevelBean` is already assigned to the `int` field `commentId`. But I cannot see the exact return type of `getPoint_id()`. It is passed where `-1` and an `int` id also go, so it is some integral type. An `int`, a `long` or a boxed `Integer` all widen or unbox into a `long` parameter. A `long` target compiles in every one of those cases. The equality test against `getId()` works the same way.

With the listener behaviour now the same across all three branches, I stop writing it out three times. A small factory returns a `CommentAddListener` bound to one focus id. Its success path calls the flagged reload, and its failure path shows a "not sent" toast. The three `postCommentAdd` calls move out of the anonymous send listener into a private method that takes the message and the target item. The argument lists stay exactly as they are today: the same boolean, uid, point id and id per branch, with -1s for a new comment. The server sees nothing new. The send callback in `initInputTextMsgDialog` shrinks to a single call. The long comment explaining the argument rules moves with the calls into the new method's doc comment, extended to say which thread each case focuses.

I considered finding the new reply itself and scrolling to it. Nothing in the file says where the server puts a new reply within a thread, or how to recognise it among the returned beans. Putting the thread parent at the top is the most I can do reliably, and the reply will be in the rows just below it. I also thought about toasting on the initial load failure. But that changes behaviour the task does not ask about, so the toast is limited to reloads triggered by a post.

Several things stay untouched: `dataSort`, `totalCount`, the header text, the dismiss listener, the long-press menu, and the constructor signature. The three call sites build the dialog with a context, an id, a user id and a dismiss listener, and they keep working unchanged. The file header's summary of the posting flow gets a short amendment, because it should now mention the focus and the failure messages.

Edge cases: an empty reload gives an empty `data`, and the helper scrolls to 0, which `scrollToPositionWithOffset` accepts on an empty adapter. If the reply target was deleted before the reload, there is no match and the list goes to the top. If several posts overlap, each reload scrolls to its own thread when it arrives. That is acceptable for a manual action.

A test should pin down several things. A reply to a top-level comment with id 20 at index 3 of the refreshed list scrolls to index 3 with offset 0, and only after `setNewData`. A reply to a reply whose point_id is 20 lands on the same row. A new comment lands on row 0. A failing post shows the "not sent" toast and does not reload. A failing reload after a post shows the refresh-failure toast. A failing initial load stays silent.

@@ -3,7 +3,9 @@
  * inflates its layout, binds a CommentMultiAdapter to the flat list data and requests the comments
  * through ShortVideoModel. Each response is flattened so that every top-level comment is followed
  * by its replies, and totalCount is updated. Taps on the input bar or on a row open an
- * InputTextMsgDialog that posts a new comment or a reply and then reloads the list; long presses
+ * InputTextMsgDialog that posts a new comment or a reply and then reloads the list, bringing the
+ * thread that was posted into (or the top, for a new comment) into view once the new rows arrive
+ * and telling the user when the post or that reload fails; long presses
  * open a reply/copy/report menu. Dismissing the sheet passes totalCount to
  * OnCommentDismissListener.
  */
@@ -68,6 +70,11 @@
      */
     private List<FirstLevelBean> datas = new ArrayList<>();
     private ShortVideoModel shortVideoModel = new ShortVideoModel();
+    /**
+     * Focus id meaning "no particular thread": a reload with it scrolls back to the first row. It
+     * matches the -1 placeholders sent for a new top-level comment.
+     */
+    private static final long NO_FOCUS = -1;
     private int id;
     private int user_id;
     /**
@@ -203,6 +210,16 @@
     }
 
     private void getCommentList() {
+        getCommentList(NO_FOCUS, false);
+    }
+
+    /**
+     * Requests the comments for id and rebuilds the list. With scrollAfterLoad set, the list is
+     * scrolled only after the new data is bound, so the position refers to the refreshed rows: the
+     * top-level comment whose id equals focusCommentId is placed at the top of the view, and when no
+     * such comment exists the list goes back to its first row.
+     */
+    private void getCommentList(final long focusCommentId, final boolean scrollAfterLoad) {
         shortVideoModel.getCommentList(id, new ShortVideoModel.CommentListListener() {
             @Override
             public void getCommentListSuccess(ArrayList<FirstLevelBean> firstLevelBeans) {
@@ -213,12 +230,18 @@
                 datas.addAll(firstLevelBeans);
                 dataSort(0);
                 commentAdapter.setNewData(data);
-            }
-
-            // A failed load is ignored, leaving the previous list and count on screen.
+                if (scrollAfterLoad) {
+                    scrollToThread(focusCommentId);
+                }
+            }
+
+            // A failed load leaves the previous list and count on screen. When the reload follows
+            // a post, the user is told that the list could not be refreshed.
             @Override
             public void getCommentListFail(String msg) {
-
+                if (scrollAfterLoad) {
+                    T.s("评论已发送，列表刷新失败");
+                }
             }
         });
     }
@@ -248,6 +271,24 @@
         tv_comment_num.setText("共" + totalCount + "条评论");
     }
 
+    /**
+     * Scrolls so that the top-level comment with the given id sits at the top of the view, with its
+     * replies following it. An id that matches no top-level comment, such as NO_FOCUS, scrolls back
+     * to the first row.
+     */
+    private void scrollToThread(long focusCommentId) {
+        int target = 0;
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity instanceof FirstLevelBean && ((FirstLevelBean) entity).getId() == focusCommentId) {
+                target = i;
+                break;
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv_comment.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(target, 0);
+    }
+
     private void initInputTextMsgDialog(View view, final MultiItemEntity item, final int position) {
         // Any previous input dialog is closed and dropped, so each call builds a fresh one whose
         // send listener captures this call's item. Reusing the old dialog would post to the
@@ -259,52 +300,7 @@
                 @Override
                 public void onTextSend(String msg) {
                     //点击发送按钮后，回调此方法，msg为输入的值
-                    if (item instanceof FirstLevelBean) {
-                        // The post arguments depend on the target. A reply to a top-level comment
-                        // passes false, that comment's uid and its id twice. A reply to a reply
-                        // passes true, the reply's uid, its point_id and its own id. With no item,
-                        // the uid and both ids are -1.
-                        shortVideoModel.postCommentAdd(Session.getString("token"), id, false, ((FirstLevelBean) item).getUid(), msg, ((FirstLevelBean) item).getId(), ((FirstLevelBean) item).getId(), new ShortVideoModel.CommentAddListener() {
-                            @Override
-                            public void postCommentAddSuccess() {
-                                // After a successful post the list is fetched again and scrolled
-                                // to the top; failed posts are ignored.
-                                getCommentList();
-                                rv_comment.scrollToPosition(0);
-                            }
-
-                            @Override
-                            public void postCommentAddFail(String code) {
-
-                            }
-                        });
-                    } else if (item instanceof SecondLevelBean) {
-                        shortVideoModel.postCommentAdd(Session.getString("token"), id, true, ((SecondLevelBean) item).getUid(), msg, ((SecondLevelBean) item).getPoint_id(), ((SecondLevelBean) item).getId(), new ShortVideoModel.CommentAddListener() {
-                            @Override
-                            public void postCommentAddSuccess() {
-                                getCommentList();
-                                rv_comment.scrollToPosition(0);
-                            }
-
-                            @Override
-                            public void postCommentAddFail(String code) {
-
-                            }
-                        });
-                    } else {
-                        shortVideoModel.postCommentAdd(Session.getString("token"), id, false, -1, msg, -1, -1, new ShortVideoModel.CommentAddListener() {
-                            @Override
-                            public void postCommentAddSuccess() {
-                                getCommentList();
-                                rv_comment.scrollToPosition(0);
-                            }
-
-                            @Override
-                            public void postCommentAddFail(String code) {
-
-                            }
-                        });
-                    }
+                    postComment(msg, item);
                 }
 
                 @Override
@@ -314,6 +310,44 @@
             });
         }
         inputTextMsgDialog.show();
+    }
+
+    /**
+     * Posts msg against item and, on success, reloads the list with the target thread in view. The
+     * post arguments depend on the target. A reply to a top-level comment passes false, that
+     * comment's uid and its id twice, and focuses that comment. A reply to a reply passes true, the
+     * reply's uid, its point_id and its own id, and focuses the comment named by point_id. With no
+     * item, the uid and both ids are -1 and the reload returns to the first row.
+     */
+    private void postComment(String msg, MultiItemEntity item) {
+        if (item instanceof FirstLevelBean) {
+            FirstLevelBean firstLevelBean = (FirstLevelBean) item;
+            shortVideoModel.postCommentAdd(Session.getString("token"), id, false, firstLevelBean.getUid(), msg, firstLevelBean.getId(), firstLevelBean.getId(), newCommentAddListener(firstLevelBean.getId()));
+        } else if (item instanceof SecondLevelBean) {
+            SecondLevelBean secondLevelBean = (SecondLevelBean) item;
+            shortVideoModel.postCommentAdd(Session.getString("token"), id, true, secondLevelBean.getUid(), msg, secondLevelBean.getPoint_id(), secondLevelBean.getId(), newCommentAddListener(secondLevelBean.getPoint_id()));
+        } else {
+            shortVideoModel.postCommentAdd(Session.getString("token"), id, false, -1, msg, -1, -1, newCommentAddListener(NO_FOCUS));
+        }
+    }
+
+    /**
+     * Builds the listener for one post. A success fetches the list again and, once the new rows are
+     * bound, scrolls to the thread focusCommentId; a failure keeps the current list and tells the
+     * user the comment was not sent.
+     */
+    private ShortVideoModel.CommentAddListener newCommentAddListener(final long focusCommentId) {
+        return new ShortVideoModel.CommentAddListener() {
+            @Override
+            public void postCommentAddSuccess() {
+                getCommentList(focusCommentId, true);
+            }
+
+            @Override
+            public void postCommentAddFail(String code) {
+                T.s("评论发送失败");
+            }
+        };
     }
 
     private void dismissInputDialog() {
